The diffusion edge centrality always runs exactly 30 rounds, and every vertex always keeps exactly half of its amount in each round. Both numbers are private fields with fixed values and nothing can change them. Anyone who wants longer or shorter runs, or a different balance between keeping and sending, has to edit the class. Both values should be settable when the algorithm is created and before each computation. Out-of-range values should be rejected up front. The defaults and the results for existing callers must stay exactly as they are today.

Two numbers drive the algorithm. `totalTurn` is the number of synchronous rounds that `computeAllEdgeCentrality` runs after `initAlgorithm` resets the maps. `reserveFraction` is the share of its current amount that a vertex keeps in each round. In `diffusion` the retained part is `reserveFraction*information`. The rest is split evenly over `v.getDegree()` edges, and the same per-edge amount goes both to the edge total and to the neighbour. Both fields are private and start at 30 and 0.5, and nothing ever assigns them again. So they are constants in all but name.

This matters for the scores. The edge total grows with every round and with every unit sent. On a graph of two vertices joined by one edge, with the current values, each vertex holds 1.0, keeps 0.5 and sends 0.5 over the edge. The edge gains 1.0 per round and each vertex ends the round at 1.0 again, so after 30 rounds the edge scores 30.0. With a kept fraction of 0.8 each vertex sends only 0.2, the edge gains 0.4 per round, and after 30 rounds it scores 12.0. With 10 rounds at the default fraction it scores 10.0. The ranking question the algorithm answers depends on both settings, and right now nobody can try another value.

The need is plainly for configuration of these two parameters, and I want it in two forms. First, a constructor that takes the graph together with the number of rounds and the kept fraction. Second, setters and getters for each value, so an existing instance can be adjusted and run again. That works without problems because `computeAllEdgeCentrality` always goes through `initAlgorithm`. `initAlgorithm` builds fresh maps with 1.0 per vertex and 0.0 per edge. So a second compute after changing a setting starts from a clean state and does not mix old totals with new ones.

I could instead just make the fields non-private or pass the values into `computeAllEdgeCentrality`. Widening the fields would give up any validation. A parameterised compute method would leave the `EdgeCentrality` entry point without them. The class implements that interface, and callers probably only call the no-argument `computeAllEdgeCentrality`. Setters keep that entry point untouched and let the settings ride along with the instance.

The new constructor delegates to the existing one with `this(graph)` and then calls the two setters. The directed-graph check therefore runs first, with the same `IllegalArgumentException` and the same message it throws today. The range checks live in one place and are not duplicated. The old one-argument constructor stays as it is and keeps the defaults of 30 and 0.5. Every current caller gets bit-for-bit the same results.

Validation needs care. For the number of rounds, any value below 1 is rejected. Zero rounds is not an error in the arithmetic, since the loop would simply not run. But every edge would then keep the 0.0 from `initAlgorithm`, which makes the result useless. Negative values would do the same thing silently. I choose to reject both with an `IllegalArgumentException`, in the same style the constructor already uses for directed graphs.

For the kept fraction, the sensible range is 0 to 1 inclusive. At 0 a vertex sends everything it holds, and the amounts stay non-negative. At 1 it sends nothing, so `sendInfor` is 0, every edge delta is 0, and all edges stay at 0.0. That is a degenerate but honest setting, so I allow it and say so in the setter's documentation. Above 1, `retain` would exceed `information` and `sendInfor` would go negative, so edges would lose score. Below 0 a vertex would send more than it holds. Both are nonsense and get rejected.

I write the check as `!(reserveFraction>=0 && reserveFraction<=1)` rather than `reserveFraction<0 || reserveFraction>1`. That way NaN is rejected too, because every comparison with NaN is false. A NaN fraction would otherwise spread NaN into every map through `retain` and `sendInfor`.

The fraction of 0 has one effect worth knowing, although it needs no guard. On the two-vertex graph each vertex sends its full 1.0 to the other, so amounts swap and stay at 1.0. The edge gains 2.0 per round, and 30 rounds give 60.0. On bipartite graphs amounts can oscillate between the two sides instead of settling. The totals are still well defined, so this is a property of the model rather than a bug.

Isolated vertices are untouched by any of this. The `else` branch in `diffusion` records a delta of 0 whatever the settings are, so their amount stays at 1.0 regardless of the fraction.

Several comments state the fixed values and would become misleading once the values can change. The header comment says each vertex "keeps half of its amount". I change it to say a fixed fraction, half by default, and mention the default of 30 rounds. It should also note that both can be set through the constructor or the setters. The worked example inside `diffusion` says a vertex holding 1.0 with degree 4 keeps 0.5 and sends 0.125 per edge. That is true only for the default fraction. I qualify it as the default case and add the contrasting figure for 0.8: keep 0.8, send 0.2, or 0.05 per edge. The fields themselves get short comments naming their defaults and pointing to where they are checked. `computeAllEdgeCentrality` gets a comment saying that it uses the configured values and starts over on each call.

The synchronous design helps here. `diffusion` reads `reserveFraction` fresh in each vertex iteration, but only from the old amounts, and the deltas are applied afterwards. Changing the fraction between two direct calls to `diffusion` affects only later rounds and never a round in progress. Within `computeAllEdgeCentrality` nothing changes the fields mid-run.

A test should fix the defaults first. On the two-vertex graph, the one-argument constructor must still give 30.0 for the edge, and each vertex must end at 1.0. Then, with the new constructor at 30 rounds and a fraction of 0.8, the edge must score 12.0. With 10 rounds and 0.5 it must score 10.0. Setting the rounds to 10 on an instance that already computed with 30, then computing again, must give 10.0 and not 40.0, which shows the reset. For a star with a centre of degree 4 and one round at the default fraction, each edge gets 0.125 from the centre plus 0.5 from its leaf, so 0.625. At 0.8 it gets 0.05 from the centre plus 0.2 from the leaf, so 0.25.

Rejection cases belong in the same test: rounds of 0 and -1, and fractions of -0.1, 1.5 and NaN must throw `IllegalArgumentException`. Fractions of exactly 0 and exactly 1 must be accepted, and the latter must leave every edge at 0.0. A directed graph passed to the new constructor must still fail with the existing message, before any range check runs.

@@ -1,7 +1,9 @@
 /*
  * Scores edges by the total information that flows over them while each vertex repeatedly keeps
- * half of its amount and splits the rest evenly over its edges. computeAllEdgeCentrality resets
- * the maps through initAlgorithm, then runs totalTurn synchronous diffusion rounds. Each round
+ * a fixed fraction of its amount (half by default) and splits the rest evenly over its edges.
+ * computeAllEdgeCentrality resets the maps through initAlgorithm, then runs totalTurn synchronous
+ * diffusion rounds (30 by default). Both the number of rounds and the kept fraction can be set
+ * through the constructor or the setters before computing. Each round
  * records node and edge changes in fresh delta maps, computed only from the old amounts. The
  * changes are applied afterwards, so the order in which vertices are visited does not change the
  * result.
@@ -22,7 +24,9 @@
 	private Graph graph;
 	private HashMap edgeCentralityMap;
 	private HashMap nodeInformationMap;
+	// Number of synchronous rounds; at least 1, checked in setTotalTurn.
 	private int totalTurn=30;
+	// Fraction a vertex keeps per round; between 0 and 1, checked in setReserveFraction.
 	private double reserveFraction=0.5;
 	
 	public EdgeInformationDiffusion(Graph graph) {
@@ -36,6 +40,17 @@
 			this.graph=graph;
 		}
 	}
+	
+	/**
+	 * Creates the algorithm with a chosen number of rounds and a chosen fraction that each vertex
+	 * keeps per round. The graph is checked first, then the same checks as in setTotalTurn and
+	 * setReserveFraction apply.
+	 */
+	public EdgeInformationDiffusion(Graph graph, int totalTurn, double reserveFraction) {
+		this(graph);
+		setTotalTurn(totalTurn);
+		setReserveFraction(reserveFraction);
+	}
 
 	public void initAlgorithm(){
 		// Fresh maps let a second compute start again from 1.0 per vertex. Before the first
@@ -55,11 +70,46 @@
 		}
 	}
 	
+	/**
+	 * Resets the maps and runs the configured number of rounds with the configured kept
+	 * fraction. Changing either setting and computing again starts over from 1.0 per vertex.
+	 */
 	public void computeAllEdgeCentrality() {
 		initAlgorithm();
 		for(int i=0;i<totalTurn;i++){
 			diffusion(); // synchronized diffusion
 		}
+	}
+	
+	/**
+	 * Sets how many synchronous rounds computeAllEdgeCentrality runs. The value must be at
+	 * least 1; with no rounds every edge would keep its starting score of 0.0.
+	 */
+	public void setTotalTurn(int totalTurn){
+		if(totalTurn<1){
+			throw new IllegalArgumentException("The number of diffusion rounds must be at least 1, got "+totalTurn+".");
+		}
+		this.totalTurn=totalTurn;
+	}
+	
+	public int getTotalTurn(){
+		return totalTurn;
+	}
+	
+	/**
+	 * Sets the fraction of its amount that each vertex keeps in a round. The value must lie
+	 * between 0 and 1 inclusive: 0 sends everything, 1 sends nothing so every edge stays at 0.0.
+	 * NaN is rejected as well.
+	 */
+	public void setReserveFraction(double reserveFraction){
+		if(!(reserveFraction>=0 && reserveFraction<=1)){
+			throw new IllegalArgumentException("The reserve fraction must lie between 0 and 1, got "+reserveFraction+".");
+		}
+		this.reserveFraction=reserveFraction;
+	}
+	
+	public double getReserveFraction(){
+		return reserveFraction;
 	}
 	
 	public void printNodeCentrality(){
@@ -90,8 +140,9 @@
 			Vertex v=(Vertex) iter.next();
 			double information=getNodeInformation(v);
 			if(v.getDegree()>0){
-				// Example: a vertex holding 1.0 with degree 4 keeps 0.5, and each of its 4 edges
-				// and neighbours receives 0.125 this round.
+				// Example: with the default fraction of 0.5, a vertex holding 1.0 with degree 4
+				// keeps 0.5, and each of its 4 edges and neighbours receives 0.125 this round.
+				// With a fraction of 0.8 it keeps 0.8 and each edge receives 0.05.
 				double retain=reserveFraction*information;
 				double sendInfor=information-retain;
 				double nodeDelta=-sendInfor;
